The do-nothing swipe delegate throws away everything it receives. A driver created by the factory gets this adaptor as its default delegate, so until the application installs its own delegate, any card result, its decode data, and any error message are lost without a trace. Callers should be able to read back the most recent check card result with its decode data, and the most recent error code and message, from the adaptor. A new wait for a card should clear a stale card result. Subclasses that override these callbacks must keep working exactly as they do today.

The class implements every callback of the ICC delegate with an empty body. Its header comment says outright that nothing is stored or forwarded and every argument is ignored. Two method comments spell out what follows from that. Decode data passed to onReturnCheckCardResult is lost unless a subclass overrides it, and errors passed to onError are swallowed. The factory installs a fresh adaptor on each driver it creates. So a driver that reports a swipe or a failure before the application has installed a real delegate leaves no record at all.

The smallest useful step is for the adaptor to remember the two results that matter most after the fact. The first is the latest check card result together with its decode data. The second is the latest error code with its message. Both become readable through plain getters. The other callbacks carry transient notifications, such as display text, plug events and power down, or requests that need an active answer, such as online processing and application selection. Recording those would not make the adaptor any more useful as a default, so I leave them empty.

I considered giving the adaptor an optional target delegate and forwarding every call to it. That would touch all twenty-five methods, and it would turn the class into a decorator, which is a different job from being a harmless default. It also would not help in the case that prompts this work, because with the factory's default there is nobody to forward to. Keeping the last values inside the adaptor fits the class's role and keeps the change to the callbacks that are already documented as lossy.

The state is four private fields: the last CheckCardResult, the last decode data Hashtable, the last ErrorCode, and the last error message. onReturnCheckCardResult sets the first two. onError sets the other two. onWaitingForCard clears the card pair, because the driver calls it when a new wait for a card begins, and an old card result reported after that point would be misleading. Errors are not cleared there. An error from the previous attempt is still the last error, and a caller who wants a clean slate gets an explicit clearLastResults method that resets all four fields.

The decode data map belongs to the driver, and the driver may well reuse or clear it after the callback returns. So the adaptor stores a copy made with the Hashtable copy constructor, and getLastDecodeData hands out a fresh copy as well. That way a caller modifying the returned map cannot change what the adaptor holds. The copy constructor throws on null, so a null decodeData is stored as null instead of being copied. That is not a general null guard; it follows directly from choosing to copy.

Callbacks most likely arrive on a driver or audio thread, while the getters are called from application code on another thread. The code and message of one error, and the result and data of one card, need to be read as a pair. Separate volatile fields could tear between a code and its message, so I make the storing callbacks, the getters and the clear method synchronized on the adaptor. The monitor is uncontended in practice and is held only for a few field assignments, so it cannot stall the driver.

Compatibility is the main constraint. The method signatures stay identical, and synchronized is not part of an overriding signature. The test helper Events extends the adaptor and overrides onWaitingForCard, onReturnCheckCardResult and onError with the same signatures, and it still compiles. It probably does not call super. In that case nothing is recorded for it and it behaves exactly as before, which is the intended rule: a subclass that takes over a callback without calling super opts out of the bookkeeping. The anonymous subclass in the example swiper and the factory's plain construction compile unchanged as well. The new getter names are unlikely to clash with anything in those subclasses, though that still has to be checked when the build runs.

Apart from the fields and the method bodies, three comments become false and need rewriting. The header's claim that nothing is stored becomes "nothing is forwarded, but the last card result and error are remembered", with the super-call caveat added. The comment on onReturnCheckCardResult no longer says decode data is lost, and the one on onError no longer says errors are swallowed. Each instead says what is kept and that an overriding subclass must call super to keep it. The comment on onRequestOnlineProcess stays true, since the adaptor still never calls back into a driver.

As an example, take a plain adaptor that receives onReturnCheckCardResult with some result value R and a decode data map of two entries. Today both are discarded, and the caller has no way to learn them. With the new lines, getLastCheckCardResult returns R and getLastDecodeData returns a new two-entry map equal to the one passed in. If the driver then empties its own map, the adaptor's answer still has two entries. A following onWaitingForCard makes both getters return null again.

For errors, suppose onError arrives with some code E and the message "timeout". Today nothing can be read afterwards. With the new lines, getLastErrorCode returns E and getLastErrorMessage returns "timeout". A second onError with a different code and message replaces both together, and a reader never sees the new code paired with the old message. clearLastResults returns every getter to null.

Edge cases follow from the lines themselves. A null checkCardResult or null decodeData is stored as null. A null error message is stored as given. A fresh adaptor answers null everywhere. Because only four fields and their accessors are involved, the getters never throw.

A test should pin down several behaviours. A card result and its decode data round-trip through the getters, and the returned map is a copy both ways, so changing the original after the callback or changing the returned map does not affect a later read. onWaitingForCard clears the card pair but keeps the last error. Error code and message are replaced together. clearLastResults resets all four values. Finally, a subclass that overrides onError without calling super leaves getLastErrorCode null, which confirms that existing subclasses keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Implements every UMSSwipeICCDelegate callback as an empty method. A subclass can override only
  * the events it needs, and an instance can serve as a default delegate, as UmsSwipeDriverFactory
- * installs on each driver it creates. Nothing is stored or forwarded, and every argument is
- * ignored.
+ * installs on each driver it creates. Nothing is forwarded, but the adaptor remembers the most
+ * recent check card result with its decode data and the most recent error, so that they can still
+ * be read after the driver has reported them. All other arguments are ignored. A subclass that
+ * overrides onReturnCheckCardResult, onWaitingForCard or onError without calling super does not
+ * update what is remembered.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -14,21 +17,30 @@
 
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
 
+	private UMSSwipeBasic.CheckCardResult lastCheckCardResult;
+	private Hashtable<String, String> lastDecodeData;
+	private UMSSwipeBasic.ErrorCode lastErrorCode;
+	private String lastErrorMessage;
+
 	@Override
 	public void onReturnCheckDeviceResult(boolean isDeviceReady) {
 	}
 
 	@Override
-	public void onWaitingForCard() {
+	public synchronized void onWaitingForCard() {
+		lastCheckCardResult = null;
+		lastDecodeData = null;
 	}
 
 	/**
-	 * decodeData is ignored, so card results delivered here are lost unless a subclass overrides
-	 * this method.
+	 * Keeps checkCardResult and a copy of decodeData for getLastCheckCardResult and
+	 * getLastDecodeData. A subclass that overrides this method must call super to keep them.
 	 */
 	@Override
-	public void onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult checkCardResult,
+	public synchronized void onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult checkCardResult,
 			Hashtable<String, String> decodeData) {
+		lastCheckCardResult = checkCardResult;
+		lastDecodeData = decodeData == null ? null : new Hashtable<String, String>(decodeData);
 	}
 
 	@Override
@@ -56,10 +68,13 @@
 	}
 
 	/**
-	 * Errors are swallowed here; a subclass that must react to failures has to override this.
+	 * Keeps errorCode and errorMessage for getLastErrorCode and getLastErrorMessage. A subclass
+	 * that must react to failures overrides this, and calls super to keep them.
 	 */
 	@Override
-	public void onError(UMSSwipeBasic.ErrorCode errorCode, String errorMessage) {
+	public synchronized void onError(UMSSwipeBasic.ErrorCode errorCode, String errorMessage) {
+		lastErrorCode = errorCode;
+		lastErrorMessage = errorMessage;
 	}
 
 	@Override
@@ -126,4 +141,45 @@
 	public void onReturnMaskedPAN(String maskedPAN) {		
 	}
 
+	/**
+	 * Returns the last check card result, or null if none has arrived since this adaptor was
+	 * created, the last wait for a card began, or clearLastResults was called.
+	 */
+	public synchronized UMSSwipeBasic.CheckCardResult getLastCheckCardResult() {
+		return lastCheckCardResult;
+	}
+
+	/**
+	 * Returns a copy of the decode data that came with the last check card result, or null under
+	 * the same conditions as getLastCheckCardResult.
+	 */
+	public synchronized Hashtable<String, String> getLastDecodeData() {
+		return lastDecodeData == null ? null : new Hashtable<String, String>(lastDecodeData);
+	}
+
+	/**
+	 * Returns the code of the last error, or null if none has arrived since this adaptor was
+	 * created or clearLastResults was called.
+	 */
+	public synchronized UMSSwipeBasic.ErrorCode getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the message of the last error, under the same conditions as getLastErrorCode.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Forgets the remembered check card result, decode data and error.
+	 */
+	public synchronized void clearLastResults() {
+		lastCheckCardResult = null;
+		lastDecodeData = null;
+		lastErrorCode = null;
+		lastErrorMessage = null;
+	}
+
 }
